On this screen the only way to reach the overview is the on-screen Uebersicht button. The system back key gets the default behaviour, which just closes the screen. The screens around it seem to close themselves when they move on, so back probably drops the user out of the app instead of one level up. There is also no Up arrow in the action bar.

Back and Up should both take the user to the overview, the same place the Uebersicht button goes. Where the theme has no action bar, nothing should break.

The activity sets the `activityp2a` layout and looks up three buttons. Each button listener starts one activity and then calls `finish()`: Startseite, UebersichtActivity, or P2aSchritt1Activity. The comment in the Startseite listener already notes why: closing keeps this screen off the back stack, so the system back key never returns to it, and only an explicit Back button elsewhere can reopen it, as a new instance. The app uses explicit navigation with no back stack, and every way off this screen is a button.

The gap is the hardware or gesture back key. `P2aActivity` does not override `onBackPressed`, so the default runs and simply finishes the activity. UebersichtActivity and P2aSchritt1Activity both build a plain intent to `P2aActivity`. If they close themselves the same way this class does, which is probably so, then nothing sits below this screen. Pressing back here then closes the last activity of the task and the user lands on the launcher. That is the opposite of what the on-screen buttons suggest. The action bar, when the theme supplies one, offers no Up arrow either, so it cannot serve as a way back.

I want back and Up to behave exactly like the Uebersicht button. The overview is one of the screens that open this one, so it is the natural parent. Startseite is further up and would throw away the user's place in the hierarchy. Routing both keys to the overview keeps the screen's rules simple: every exit starts one activity and closes this one.

To keep those exits from drifting apart, I put "start the overview and finish" into one protected method, `leaveToUebersicht`. Three callers share it:
- the Uebersicht button listener, whose two lines become a single call;
- the new `onBackPressed` override;
- the new `onOptionsItemSelected` override when the item is `android.R.id.home`.

`startActivityP2aUebersicht` stays as it is, still protected and with the same name, so any subclass relying on it keeps working. It gets a short javadoc saying it only starts the overview and that closing is left to the caller.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation would finish the activity a second time, or on newer support libraries go through the back dispatcher. Neither adds anything once `leaveToUebersicht` has started the overview and called `finish()`. Skipping super also makes the override's intent plain: back means "go to the overview", not "close".

For Up, I enable the arrow in `onCreate` right after `setContentView`, through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` returns null when the theme has no action bar, for example a NoActionBar theme with no toolbar set. The call is therefore guarded, and without an action bar the screen works as before, with the button and the back key as the ways to the overview. This needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses through `AppCompatActivity` and `android.view`.

The framework also offers a manifest-declared parent activity plus `NavUtils.navigateUpFromSameTask`. I am not using that here. It needs a manifest change outside this class. It also relies on the parent still being on the back stack or being recreated with clear-top semantics, which does not fit a screen flow where every step finishes itself. An explicit intent followed by `finish()` is what the three buttons already do, and it keeps the result identical across all exits. For the same reason I add no intent flags: the overview intent stays a bare class intent, and the javadoc's statement that no state passes on remains true.

`onOptionsItemSelected` only consumes `android.R.id.home` and returns `true` for it. Every other id goes to `super.onOptionsItemSelected(item)`, so any future menu items, or items the support library adds, keep their default handling. The home item is delivered even though this activity inflates no options menu, so no `onCreateOptionsMenu` is needed.

Two examples. A user on this screen presses the system back key. Today the default `onBackPressed` finishes `P2aActivity`, and if the task holds nothing else the app leaves the foreground. Afterwards, `leaveToUebersicht` sends an intent for `UebersichtActivity`, this activity finishes, and the overview appears. The user instead taps the arrow at the top left under a theme with an action bar. Today there is no arrow. Afterwards the arrow is shown, the tap arrives with id `android.R.id.home`, and the result is the same as pressing Uebersicht. Under a theme without an action bar, `getSupportActionBar()` is null, nothing is set, and back still leads to the overview.

The Startseite and Forward listeners stay as they are. Their comment about the back stack is still accurate, because this screen still finishes when it is left. The class javadoc says the buttons start other activities and close this one. I extend it to say that back and Up also lead to the overview, so it does not undersell the screen's exits.

A test, for example with Robolectric, should pin down four things:
- After `onBackPressed()`, the next started intent targets `UebersichtActivity` and the activity is finishing.
- A home menu item gives the same result and returns `true`.
- Some other item id is not consumed and starts nothing.
- The three buttons still start their existing targets.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. The system back key and the action bar's Up arrow
+ * behave like the Uebersicht button and lead to the overview.
  */
 
 public class P2aActivity extends AppCompatActivity {
@@ -23,6 +26,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp2a);
+
+        // Show the Up arrow when the theme provides an action bar. Some themes have none; then the
+        // Uebersicht button and the back key remain the ways to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups need activityp2a to be set first. An id missing from that layout gives
         // null and the listener setup below throws. A non-Button view fails the cast.
@@ -50,8 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP2aUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -64,6 +74,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leads to the overview, like the Uebersicht button. Without this, back
+     * would only close this screen, and since the screens before it usually close themselves on
+     * leaving, that could drop the user out of the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveToUebersicht();
+    }
+
+    /**
+     * The action bar's Up arrow leads to the overview as well. Other items keep their default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the overview and closes this screen. Shared by the Uebersicht button, the system back
+     * key and the Up arrow, so all three leave the same way.
+     */
+    protected void leaveToUebersicht()
+    {
+        startActivityP2aUebersicht();
+        finish();
     }
 
     /**
@@ -81,6 +127,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Only starts the overview; closing this screen is left to the caller.
+     */
     protected void startActivityP2aUebersicht()
     {
         // In intents, we specify a source context (usually the current
